The reflection checks over the public fields of ResourceIds stop at the first failure. If several resId fields are not final, or several styleableAttrs arrays are out of order, one run names only one of them, and fixing them becomes a slow loop of reruns. The int[] fields are also never checked for being static or final. Because of that, a non-static array fails with a bare NullPointerException that does not name the field. The ordering message also leaves out the values that clash. Each run should report every offending field, with the clashing values, and hold the arrays to the same constant rules as the ids.

Both tests walk `ResourceIds.class.getFields()` and assert inside the loop. In `resourceIdsHoldTheStatedValues` every public int field goes through `assertTrue(Modifier.isFinal(...))`. In the styleable test each int[] field is read with `field.get(null)`, and its neighbouring entries are compared with `assertTrue(entries[i - 1] < entries[i], ...)`. A plain assertion throws on the first failure. The loop ends there and the fields after it are never looked at. That cuts short a test whose whole job is to sweep every field.

There are two more gaps. The int[] fields are never checked for modifiers at all. Nothing stops a styleableAttrs array from being non-final, which lets any caller swap the whole table. If one is not static, `field.get(null)` throws a NullPointerException from inside reflection, and the failure does not say which field caused it. Second, the ordering message gives only the field name and position, such as "… at position 2", so the reader has to go and look up the two values that clash.

JUnit Jupiter already provides the fitting tool: `assertAll` with a heading and a collection of `Executable`s. It runs every executable, gathers all their failures and reports them together. So the loops should collect one executable per check into a list and pass the list to `assertAll`. I prefer this to building my own failure list of strings. `assertAll` keeps each failure's own message and stack, and it catches anything an executable throws, including reflective exceptions. That means a NullPointerException from a non-static field is recorded next to the other failures and does not end the run.

The modifier rule is the same for both kinds of field, so I put it in one helper, `assertConstant`. It asserts `Modifier.isStatic` and then `Modifier.isFinal`, naming the field in each message. Both loops queue it. The static check on int fields is new. Every id is read as `ResourceIds.resIdX`, so in practice they are probably all static already, but the check now says so. The ordering check moves into `assertStrictlyAscending`. It keeps the start-at-1 comparison, so an empty or single-entry array such as styleableAttrsD still passes with no comparison. I move that comment along with the code, and its message now adds "a then b". The lambdas capture the enhanced-for variable `field`, which is effectively final, so they compile without a copy.

Take an array field whose entries are 5, 9, 9. Today the check at position 2 fails with "<name> at position 2", and any later out-of-order array goes unreported. With the new lines the failure reads "<name> at position 2: 9 then 9", and every other array is still checked and listed under the heading "styleable arrays". Now take an array field that is public and final but not static. Today the test dies inside `field.get(null)` with a NullPointerException that names no field. With the new lines the report holds "<name> is not static" from `assertConstant`. The NullPointerException from the ascending executable sits next to it in the same report. I accept that pair: the first message explains the second.

The counter `arrays` and the `assertTrue(arrays > 0, ...)` guard stay. The guard now comes after `assertAll`. It still stops the test from passing when reflection finds no arrays, because an empty list given to `assertAll` passes trivially. The length check on styleableAttrsD and the two equal-but-distinct pair checks stay exactly as they are. So do the fixed-value groups in the first test: zeros, run0 and run5.

The styleable test method no longer calls `field.get(null)` itself. The checked exception now lives on the helper, and `Executable.execute` is declared to throw `Throwable`, so the lambda may call it. I therefore drop `throws IllegalAccessException` from the test signature. The imports need `assertAll`, `ArrayList`, `List` and `org.junit.jupiter.api.function.Executable`. All of these come from the standard library or from JUnit Jupiter, which the file already uses.

As for edge cases, `getFields` still sees only public fields, inherited ones included. The existing comment about non-public fields escaping the check stays true. I widen its wording from "finality check" to "modifier checks" and note that offenders are gathered before the test fails. The file-level comment still holds, since requiring static as well as final only tightens it. Within one field, `assertConstant` stops at the static assertion, so a field that is neither static nor final reports only "not static". That is enough to point at the field.

The tests should pin down that no resId or styleableAttrs field escapes the static-and-final rule, and that every array stays strictly ascending. A broken run should now list all offenders in one report rather than one per rerun. No check becomes weaker: each former assertion still runs, now for every field, and the int[] fields gain checks they never had.

@@ -5,6 +5,7 @@
  */
 package app.resources;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
@@ -12,19 +13,28 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ResourceIdsTest {
-  /** Every resId* is final, so callers get a compile-time constant, and holds the stated value. */
+  /**
+   * Every resId* is static and final, so callers get a compile-time constant, and holds the stated
+   * value.
+   */
   @Test
   void resourceIdsHoldTheStatedValues() {
     // getFields returns only public fields, including inherited ones, so a non-public int field
-    // escapes this finality check.
+    // escapes these modifier checks. Every offending field is gathered before the test fails, so
+    // one run names them all instead of stopping at the first.
+    List<Executable> modifierChecks = new ArrayList<>();
     for (Field field : ResourceIds.class.getFields()) {
       if (field.getType() == int.class) {
-        assertTrue(Modifier.isFinal(field.getModifiers()), field.getName() + " is not final");
+        modifierChecks.add(() -> assertConstant(field));
       }
     }
+    assertAll("resId modifiers", modifierChecks);
     int[] zeros = {
       ResourceIds.resIdB1, ResourceIds.resIdB2, ResourceIds.resIdD, ResourceIds.resIdN,
       ResourceIds.resIdO0, ResourceIds.resIdR2, ResourceIds.resIdU3
@@ -47,23 +57,25 @@
     assertArrayEquals(new int[] {44, 45, 46, 47, 48, 49, 50, 51, 54}, run5);
   }
 
-  /** Every styleableAttrs* array is strictly ascending; the named pairs are equal copies. */
+  /**
+   * Every styleableAttrs* array is static, final and strictly ascending; the named pairs are equal
+   * copies.
+   */
   @Test
-  void styleableArraysAreStrictlyAscendingAndPairsAreEqualCopies() throws IllegalAccessException {
+  void styleableArraysAreStrictlyAscendingAndPairsAreEqualCopies() {
     // The counter keeps the test from passing when reflection finds no arrays at all.
     int arrays = 0;
+    List<Executable> arrayChecks = new ArrayList<>();
     for (Field field : ResourceIds.class.getFields()) {
       if (field.getType() != int[].class) {
         continue;
       }
       arrays++;
-      int[] entries = (int[]) field.get(null);
-      // Starting at 1 compares each neighbouring pair, so an empty or single-entry array, such as
-      // styleableAttrsD, passes with no comparison.
-      for (int i = 1; i < entries.length; i++) {
-        assertTrue(entries[i - 1] < entries[i], field.getName() + " at position " + i);
-      }
+      arrayChecks.add(() -> assertConstant(field));
+      arrayChecks.add(() -> assertStrictlyAscending(field));
     }
+    // Every array is checked before the test fails, so one run names all offenders.
+    assertAll("styleable arrays", arrayChecks);
     assertTrue(arrays > 0, "no int[] fields found");
     assertEquals(0, ResourceIds.styleableAttrsD.length);
     assertArrayEquals(ResourceIds.styleableAttrsH, ResourceIds.styleableAttrsO3);
@@ -73,4 +85,25 @@
     assertArrayEquals(ResourceIds.styleableAttrsS2, ResourceIds.styleableAttrsR3);
     assertNotSame(ResourceIds.styleableAttrsS2, ResourceIds.styleableAttrsR3);
   }
+
+  /** Fails unless the field is static and final, so it is read without an instance and never moves. */
+  private static void assertConstant(Field field) {
+    int modifiers = field.getModifiers();
+    assertTrue(Modifier.isStatic(modifiers), field.getName() + " is not static");
+    assertTrue(Modifier.isFinal(modifiers), field.getName() + " is not final");
+  }
+
+  /**
+   * Fails unless each entry of the int[] field is larger than the one before it. Starting at 1
+   * compares each neighbouring pair, so an empty or single-entry array, such as styleableAttrsD,
+   * passes with no comparison.
+   */
+  private static void assertStrictlyAscending(Field field) throws IllegalAccessException {
+    int[] entries = (int[]) field.get(null);
+    for (int i = 1; i < entries.length; i++) {
+      assertTrue(
+          entries[i - 1] < entries[i],
+          field.getName() + " at position " + i + ": " + entries[i - 1] + " then " + entries[i]);
+    }
+  }
 }
